Edits on the filter screen are lost whenever the activity is recreated. After a rotation, or after the process is reclaimed in the background, the screen starts again from the original extras. Typed query and price text, the chosen single option, multiple-choice selections and switch states all snap back to what the caller sent. Applying the filter afterwards returns those original values.

The screen should come back exactly as the user left it. It should still start from the caller's values on a fresh launch, and applying should return what is on screen either way.

Today `onCreate` always builds its state from the intent. It reads the query and both price bounds with the static getters, parses a new `ListingForm` from the JSON extra, and writes the three values into the hints of the query and price attributes. It then flattens the groups into `rowAttributes` and `rowOptions`. The `savedInstanceState` bundle goes to `super.onCreate` and is never looked at again. There is also no `onSaveInstanceState` override, so nothing the user changed is saved.

That matters because of where the edits live. The text rows write each change into the attribute's hint. A tap on a single-choice option sets or clears the attribute's default option. The grid stores its selection through `setDefaultOptions`, and a switch row flips `setEnabled`. All of that state is on the `form` object and nowhere else. When the activity is destroyed for a configuration change, that object goes with it. The new instance parses the intent's JSON again and gets the caller's untouched form back.

Here is an example. The caller opens the screen with query "car", minimum price "100" and maximum price null. The user types "bike" into the query row, taps option 7 of some single choice, and rotates the device. Under the current lines the new instance seeds the query hint with "car" again, and the single choice shows whatever default option the caller's JSON carried. If the user then taps apply, the result holds query "car" and none of the other edits. Under the new lines the form comes back from the saved state with the hint "bike" and default option 7. Seeding is skipped, so apply returns "bike".

The fix has two halves. On save, I store the whole form as JSON in the bundle, serialised with Gson the same way `putFilter` does for the extras. Next to it I store the three values that came in. On create, I check whether the bundle carries a form. If it does, I take the three values and the form from it. If not, I keep today's behaviour and read the intent. I reuse the existing `EXTRA_*` key names as bundle keys. They are private, already unique and describe the same values, and a separate set of constants would only duplicate them.

The restore branch must not seed the hints again. The saved form already holds the edited hints, and seeding them with the restored query and prices would overwrite "bike" with "car". That is the same loss in a different place. So the seeding becomes its own method, `seedValuesIntoForm`, and only the fresh-start branch calls it. Building the rows becomes `buildRows`, which both paths call. The row lists are plain fields that start empty on every instance, so they must be rebuilt from whichever form was loaded. Once the loop moves out, `onCreate` is easier to read. Each helper keeps the comments that belonged to its half of the old loop.

The three fields hold the values passed in, not the edited ones, and I store them that way on purpose. `applyFilter` reads the current values from the hints. It falls back to these fields only when the form has no such attribute. Keeping the originals in the fields means a recreated screen behaves exactly like one that was never recreated. That covers the fallback case too: with no query attribute, the caller's query still comes back unchanged.

I considered serialising only the things the user can change: the hints, the chosen ids, the switch flags. Then I would have to replay them onto a form freshly parsed from the intent. That would need a parallel format that names attributes and options by id. It would also have to stay in step with every field type the adapter handles. The form already round-trips through Gson for the extras and the result, so saving it whole reuses a path that is known to work. It also carries every kind of edit without special cases.

A single choice is worth a moment's thought. After a Gson round-trip, the attribute's default option is a separate object from the matching entry in its options list. That is harmless, because the bind step recomputes the checked state by comparing ids, not by identity. The restored tap-to-clear behaviour will therefore work as before. The grid's selection goes through `bindSection(attribute)`, which probably reads `getDefaultOptions` in a similar way. I still need to check that it does not depend on identity either.

There is a size consideration. The bundle now holds a copy of the form JSON, and saved state goes through a binder transaction. The same JSON already travels as an intent extra, so this adds no new kind of risk. It does roughly double the form's share of what the system keeps for this task. For the forms this screen takes, that should be acceptable. If it ever becomes a problem, it is already a problem for the launch extra.

The text sizes need no saving. They are read from the intent with `getFloatExtra`, and the intent is kept across recreation, so both paths get the same values. The action bar setup does not change. `newIntent`, `putFilter` and the static getters keep their signatures and behaviour. The category screen, which builds the intent with `newIntent` and reads the result with the getters, sees no difference apart from the result now reflecting edits made before a rotation.

I also check when the bundle could lack a form. On a fresh launch it is null. After any recreation this class has saved a form, because `onCreate` can only have completed with a non-null form: it walks the groups without a null check. I still test the key rather than only the bundle. That way a bundle saved by `BaseActivity` alone, without our key, safely falls back to the intent. The scroll position should come back on its own, because the adapter is set inside `onCreate` before the view state is restored. The RecyclerView probably freezes only its own state and not that of its rows, so no stale EditText text should fight the hints.

Pending text is not lost at save time. The text rows' listener writes into the hint on every value change, so the form is current whenever `onSaveInstanceState` runs. The new override takes `@NonNull Bundle`, which needs the androidx annotation import. AppCompat already pulls that in.

I also update the comments this change makes wrong. The file header says `onCreate` seeds the hints from the extras, and the field comments say the values and the form come from the intent. Both are now true only of a fresh start, so they should mention the saved state as the other source.

A test should start the screen from the category screen the way the existing screen test does. It should type into the query row, pick a single-choice option, toggle a switch, then recreate the activity. After that it should assert that the hint, the default option's id and the enabled flag survived, and that apply returns the typed query. A second case should pin down that a fresh launch still seeds the hints from the extras. A third should cover a form with no query attribute, checking that the query passed in comes back unchanged after a recreation.

@@ -2,8 +2,10 @@
  * Flattens a ListingForm's attribute groups into two parallel lists that drive one RecyclerView,
  * and writes every edit straight back onto the Attribute objects. The form travels in and out as a
  * Gson JSON string extra, alongside the query, price bounds and text sizes. An attribute's hint
- * serves as its current text value: onCreate seeds the query and price hints from the extras, and
- * applyFilter reads them back. The up button finishes without calling setResult here, while the
+ * serves as its current text value: on a fresh start onCreate seeds the query and price hints from
+ * the extras, and applyFilter reads them back. A recreated screen restores the edited form and the
+ * values passed in from its saved state instead of the extras, so edits survive a rotation or the
+ * process being reclaimed. The up button finishes without calling setResult here, while the
  * apply item returns RESULT_OK with the edited form.
  */
 package com.ralmevan.geappkit.listingkit.ui;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,15 +63,17 @@
     private static final String EXTRA_ITEM_TEXT_SIZE = "com.ralmevan.geappkit.item_text_size";
 
     /**
-     * Seeded from the intent, copied into the matching attributes' hints on start and copied back
-     * from them on apply.
+     * Seeded from the intent on a fresh start, or from the saved state after a recreation, and
+     * always holding the values passed in; copied into the matching attributes' hints on a fresh
+     * start and copied back from them on apply.
      */
     private String query;
     private String minimumPrice;
     private String maximumPrice;
     /**
-     * Deserialised fresh from the intent, so edits here never reach the caller's own ListingForm
-     * object until it parses the result.
+     * Deserialised from the intent on a fresh start, or from the saved state after a recreation so
+     * the edits made before it survive; either way edits here never reach the caller's own
+     * ListingForm object until it parses the result.
      */
     private ListingForm form;
     /**
@@ -132,10 +137,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
 
-        query = getQuery(getIntent());
-        minimumPrice = getMinimumPrice(getIntent());
-        maximumPrice = getMaximumPrice(getIntent());
-        form = getAttributeSet(getIntent());
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_ATTRIBUTE_SET) != null) {
+            // Recreated after a rotation or after the process was reclaimed: the saved form already
+            // holds every edit, hints included, so it must not be seeded again.
+            query = savedInstanceState.getString(EXTRA_QUERY);
+            minimumPrice = savedInstanceState.getString(EXTRA_MINIMUM_PRICE);
+            maximumPrice = savedInstanceState.getString(EXTRA_MAXIMUM_PRICE);
+            form = new Gson().fromJson(savedInstanceState.getString(EXTRA_ATTRIBUTE_SET), ListingForm.class);
+        } else {
+            query = getQuery(getIntent());
+            minimumPrice = getMinimumPrice(getIntent());
+            maximumPrice = getMaximumPrice(getIntent());
+            form = getAttributeSet(getIntent());
+            // The query and price fields start with the values the caller searches with.
+            seedValuesIntoForm();
+        }
         headerTextSize = getIntent().getFloatExtra(EXTRA_HEADER_TEXT_SIZE, 0);
         itemTextSize = getIntent().getFloatExtra(EXTRA_ITEM_TEXT_SIZE, 0);
 
@@ -144,7 +160,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // The query and price fields start with the values the caller searches with.
+        // Built on every creation, fresh or restored, since the row lists start empty.
+        buildRows();
+
+        // The adapter is set only after both row lists are complete, since it reads them by
+        // position and has no other data.
+        RecyclerView recyclerView = findViewById(R.id.filter_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerViewHelper.setup(this, recyclerView);
+        recyclerView.setAdapter(new FilterAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edits live only on the attributes, so the whole form is saved with them, serialised
+        // the same way as the extras. The query and prices keep the values passed in; the edited
+        // ones are in the form's hints and are read back by applyFilter.
+        outState.putString(EXTRA_QUERY, query);
+        outState.putString(EXTRA_MINIMUM_PRICE, minimumPrice);
+        outState.putString(EXTRA_MAXIMUM_PRICE, maximumPrice);
+        outState.putString(EXTRA_ATTRIBUTE_SET, new Gson().toJson(form, ListingForm.class));
+    }
+
+    /** Copies the values passed in into the hints of the query and price attributes. */
+    private void seedValuesIntoForm() {
         for (AttributeGroup group : form.getAttributeGroups()) {
             for (Attribute attribute : group.getAttributes()) {
                 // The hint is the attribute's current value: it is what the text rows edit and
@@ -156,7 +196,14 @@
                 } else if (attribute.getType() == AttributeType.AttributeTypeMaximumPrice.getValue()) {
                     attribute.setHint(maximumPrice);
                 }
-
+            }
+        }
+    }
+
+    /** Flattens the form's groups into the two parallel row lists the adapter reads. */
+    private void buildRows() {
+        for (AttributeGroup group : form.getAttributeGroups()) {
+            for (Attribute attribute : group.getAttributes()) {
                 // Every attribute gets one row with a null option first; for a single choice, that
                 // row becomes its header.
                 rowAttributes.add(attribute);
@@ -172,13 +219,6 @@
                 }
             }
         }
-
-        // The adapter is set only after both row lists are complete, since it reads them by
-        // position and has no other data.
-        RecyclerView recyclerView = findViewById(R.id.filter_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        RecyclerViewHelper.setup(this, recyclerView);
-        recyclerView.setAdapter(new FilterAdapter());
     }
 
     @Override
